The short-read mode of the mock buffered stream in the HTTP connection tests does not behave like a real input stream. Asked for zero bytes, it still pulls one byte off the stream, writes it at the offset (which may lie past the array) and reports one byte read. It never checks the offset and count against the array, and a cap of 0 would make every read return nothing forever. The mock should follow the stream contract so that split-data runs are trustworthy. The byte-boundary header tests should also run with split reads, not only with whole reads.

The mock stream has one job: to stand in for a socket that hands data over a few bytes at a time, so the header parser is exercised with every possible split. When readMax is -1 it delegates to BufferedInputStream and is correct by construction. In the capped branch it loops up to readMax times, calling super.read() for one byte, storing it at buf[offset+i], incrementing total and then breaking once total >= count. That order is the problem. The check against count happens only after a byte has been consumed and stored.

Take readMax 4 and a call read(buf, 8, 0) on an 8-byte array with "abcdef" pending. Under the present lines the loop enters with i = 0, super.read() returns 'a', the store to buf[8] throws ArrayIndexOutOfBoundsException, and 'a' is already gone from the stream. With offset 0 instead, the call writes 'a' into buf[0], sees total 1 >= 0 and returns 1, a positive count for a request of zero bytes. A real BufferedInputStream returns 0 and leaves the stream alone. The capped branch also never rejects a negative offset or count, or a count that runs past the array. The JDK class throws IndexOutOfBoundsException for those. If the parser ever miscalculated a range during short reads, the mock would hide or garble the mistake instead of reporting it.

The fix belongs in the mock itself. In the capped branch I check the range first and throw IndexOutOfBoundsException on a bad one, matching BufferedInputStream. Then I return 0 at once for a zero count. Only after that does the copy start. I also bound the loop by Math.min(readMax, count) instead of breaking after the store. That way the loop cannot store more bytes than were asked for, and the trailing total >= count test goes away. End of stream keeps its present handling: -1 only when nothing was copied in this call, otherwise the bytes copied so far. The comment above the loop now says the limit is the smaller of readMax and count. Its example (readMax 4, count 512, returns 4) still holds.

I considered patching only the zero-count case with an early return and leaving the break in place. That covers the exact example but leaves the bounds unchecked. It would also keep the loop shaped so that any future change to the break order reintroduces the overrun. Taking the minimum up front is the simpler statement of the rule.

The constructor accepts any readMax today. A value of 0 makes the loop run zero times and return 0 on every call, so any caller that loops until it has data would spin forever. A value below -1 does the same. No existing test passes either value; they use -1, 2, 4, 32, 100 and 20 through 511. So rejecting both with IllegalArgumentException changes nothing that runs today and turns a hang into a clear failure.

For the test that pins the mock down, I build the stream directly over "abcdef" with readMax 4. A zero-count read at offset 8 of an 8-byte array must return 0, and the next single-byte read must still give 'a'. A two-byte request must return exactly 2 and fill "bc", not 4. A further request for 8 must return the remaining 3 bytes, then -1, and a zero-count read at end of stream must return 0. Ranges that run past the array or start negative must throw IndexOutOfBoundsException, and readMax 0 must be refused. The nested class is private but is reachable from the enclosing test class, so no reflection is needed.

The byte-counting tests on readHeaders are the ones most likely to show range arithmetic in the parser. testReadHeadersSmallBuffer drives an 87-byte header block through a 5-byte buffer: 17 calls returning 5, then a call for the remaining 2. It currently runs only with readMax -1. I add a companion that repeats the same sequence for every readMax from 1 up to the buffer length. With readMax 2, for instance, each 5-byte buffer should take three underlying reads of 2, 2 and 1. readHeaders should still return 5 for each of the first 17 calls and 2 for the last, because testReadHeadersShortReads already expects a single call to keep reading until the block ends.

testLongHeaders ends by checking that readHeaders returns 512 and then exactly 2 for a blank line that straddles the 512-byte mark. That is the most delicate boundary in the file, and it too runs only unrestricted. I repeat those two calls on a fresh connection with readMax 3, where available() reports 0. Then I check that the next byte from getInputStream(false) is 'b', so the stop right after the blank line holds when the data is split. The second call probably has to collect those 2 bytes from a capped read that could otherwise return up to 3. A mock that over-reported or overran on small counts would distort exactly this check.

Nothing a caller of the mock relies on changes for valid arguments. Every existing test passes counts of at least one, offsets inside the array, and readMax values that remain legal, and gets the same bytes in the same sizes as before. The only new behaviours are the 0 result for zero-count reads, the exceptions for bad ranges, and the rejected caps. All of them sit on inputs that the current tests never produce.

@@ -207,6 +207,23 @@
         assertEquals(remainder, xhc.runReadHeaders(buf,0,remainder));
     }
 
+    public void testReadHeadersSmallBufferShortReads() throws Throwable, UnsupportedEncodingException {
+        byte[] buf = new byte[5];
+        int count = validInput.length() / buf.length;
+        int remainder = validInput.length() % buf.length;
+
+        // Each readMax up to the buffer size makes readHeaders fill one buffer from one or more
+        // capped reads; the returned counts must match the unrestricted case.
+        for (int readMax = 1; readMax <= buf.length; readMax++) {
+            MockXDMPHttpConnection xhc = new MockXDMPHttpConnection(validInput, readMax);
+
+            for (int i = 0; i < count; i++) {
+                assertEquals(buf.length, xhc.runReadHeaders(buf,0,buf.length));
+            }
+            assertEquals(remainder, xhc.runReadHeaders(buf,0,remainder));
+        }
+    }
+
     public void testBoundaryGood() throws Throwable, UnsupportedEncodingException {
         MockXDMPHttpConnection xhc = new MockXDMPHttpConnection(simpleBoundary, -1);
 
@@ -263,6 +280,12 @@
         // blank line, showing the read stops there instead of waiting for more data.
         assertEquals(512, xhc.runReadHeaders(buf, 0, 512));
         assertEquals(2, xhc.runReadHeaders(buf, 512, 512));
+        // The same boundary must hold when the data arrives a few bytes at a time and nothing is
+        // reported available between reads.
+        xhc = new MockXDMPHttpConnection(straddling, 3);
+        assertEquals(512, xhc.runReadHeaders(buf, 0, 512));
+        assertEquals(2, xhc.runReadHeaders(buf, 512, 512));
+        assertEquals('b', xhc.getInputStream(false).read());
     }
 
     public void testNextResponseAfterBlankLine() throws Throwable {
@@ -290,6 +313,42 @@
         assertEquals('H', xhc.getInputStream(false).read());
     }
 
+    public void testMockShortReadContract() throws Throwable {
+        MockBufferedInputStream in = new MockBufferedInputStream(
+                new ByteArrayInputStream("abcdef".getBytes("UTF-8")), 4);
+        byte[] buf = new byte[8];
+
+        // A zero count reads nothing and consumes nothing, even at the end of the array.
+        assertEquals(0, in.read(buf, buf.length, 0));
+        assertEquals('a', in.read());
+
+        // The cap never lets a read return more than was asked for.
+        assertEquals(2, in.read(buf, 0, 2));
+        assertEquals("bc", new String(buf, 0, 2, "UTF-8"));
+        assertEquals(3, in.read(buf, 0, buf.length));
+        assertEquals(-1, in.read(buf, 0, buf.length));
+        assertEquals(0, in.read(buf, 0, 0));
+
+        try {
+            in.read(buf, 6, 4);
+            fail("Expected IndexOutOfBoundsException");
+        } catch (IndexOutOfBoundsException e) {
+            // We expect this
+        }
+        try {
+            in.read(buf, -1, 1);
+            fail("Expected IndexOutOfBoundsException");
+        } catch (IndexOutOfBoundsException e) {
+            // We expect this
+        }
+        try {
+            new MockBufferedInputStream(new ByteArrayInputStream(buf), 0);
+            fail("Expected IllegalArgumentException");
+        } catch (IllegalArgumentException e) {
+            // We expect this
+        }
+    }
+
     /**
      * MockBufferedInputStream is a modified BufferedInputStream to
      * force short reads to stress the internals.
@@ -302,6 +361,10 @@
 
         public MockBufferedInputStream(InputStream inputStream, int readMax) {
             super(inputStream);
+            // A cap of 0 or below -1 would make every capped read return 0 and spin the caller.
+            if (readMax == 0 || readMax < -1) {
+                throw new IllegalArgumentException("readMax must be positive or -1: " + readMax);
+            }
             this.readMax = readMax;
         }
 
@@ -311,12 +374,22 @@
                 return super.read(buf, offset, count);
             }
 
+            // Reject the same ranges BufferedInputStream rejects, and answer a zero count without
+            // touching the stream, as the InputStream contract requires.
+            if (offset < 0 || count < 0 || count > buf.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (count == 0) {
+                return 0;
+            }
+
             // Short read case -- short reads
             int total = 0;
-            // Copies one byte at a time through super.read(), stopping at readMax bytes, at count
-            // bytes, or at end of stream. For example, with readMax 4 and count 512 the call
-            // returns 4.
-            for (int i = 0; i < readMax; i++) {
+            int limit = Math.min(readMax, count);
+            // Copies one byte at a time through super.read(), stopping at the smaller of readMax
+            // and count bytes, or at end of stream. For example, with readMax 4 and count 512 the
+            // call returns 4.
+            for (int i = 0; i < limit; i++) {
                 int ch = super.read();
                 if (ch < 0) {
                     // End of stream is reported as -1 only when no byte was read in this call;
@@ -330,9 +403,6 @@
                 }
                 buf[offset+i] = (byte) ch;
                 total++;
-                if (total >= count) {
-                    break;
-                }
             }
 
             return total;
